When a post is unmuted, the action shows its toast and stops there. The onDismiss consumer is told about a mute but never about an unmute, so a screen that wants to refresh or close its menu after an unmute gets no signal from this action. Callers should be able to ask, when they build the mute action, for onDismiss to run after an unmute too, with the same empty result that unsupported card types already get. Callers that do not ask must see no change, and muting and editing must behave as they do today.

The mute path has two outcomes, and they treat the consumer differently. When `mute` is true, it shows the success toast and then hands `MoreMenuResult.create(4)` to `onDismiss` through `MNCallback.safeInvoke`. When `mute` is false, it calls `ToastUtil.showNeutral` with the unmute text and does nothing after that. The caller supplies an `onDismiss` in both cases, but in the second case that consumer is silently dropped.

The need comes from that asymmetry. The caller that toggles a post's mute status builds this action with three arguments, and the consumer it passes is called `muteStatusUpdated`, a name that suggests interest in both directions. I cannot simply start invoking `onDismiss` on every unmute, though. That caller gets no callback on an unmute today, and a new one might close a menu or refresh a list at a moment it does not expect. The notification therefore has to be something the caller asks for.

I make the request a fourth constructor argument, `reportUnmute`, on the mute order of parameters. The existing three-argument mute constructor stays and delegates with `false`, so present calls resolve to the same signature and keep their behaviour. A default value on the existing constructor would read more briefly, but it would change the generated constructor signature that any Java caller uses, and an explicit overload avoids that question. It also leaves the warning above that constructor accurate, because the three-argument mute form can still be confused with the edit form when its first two arguments are swapped.

The next choice is what to deliver. I use `MoreMenuResult()`, the empty result that the header comment already describes for unsupported card types on the edit path. Reusing `create(4)` would make an unmute indistinguishable from a mute for a consumer that reads only the result. Inventing another number would be worse, since its meaning would have to be agreed with whatever code interprets these results. A consumer that treats the empty result as a plain dismissal probably does the right thing already, but that has to be checked for each caller that opts in.

I also considered a separate consumer just for unmutes. It would keep the two events apart, but a caller that wants one refresh routine for both would have to pass it twice, and the action would hold a reference that most callers never set. A boolean is enough here, because the caller already knows which direction it requested when it passes `mute`.

Take `EditMuteAction(false, card, onDismiss)`. Under the present lines it shows the neutral toast and `onDismiss` receives nothing, and under the new lines the result is identical because `reportUnmute` is false. With `EditMuteAction(false, card, onDismiss, true)`, which has no matching constructor today, the neutral toast appears first and `onDismiss` then receives one `MoreMenuResult()`. With `EditMuteAction(true, card, onDismiss, true)`, the consumer receives `MoreMenuResult.create(4)` exactly once, because the new check sits only in the unmute branch.

The edit constructor has to change slightly as well. The new property is a `val` without an initialiser, so every constructor that does not delegate to another must assign it, and the edit constructor sets it to `false`. That value has no effect on editing, since only the unmute branch reads it. No four-argument form exists for the edit order, so the option cannot be requested where it would mean nothing. The header comment says that a result is reported only when muting, which stops being true, so it has to describe the opt-in case.

Tests should pin down the three mute cases above: an unmute without the option leaves the consumer untouched, an unmute with it delivers one result, and a mute with it still delivers only one. For the opted-in unmute, a test should also confirm that the callback follows the toast, which is the order the mute branch uses. The existing tests that build the edit action from a card and `false` should compile and pass as they stand.

@@ -3,8 +3,9 @@
  * by the constructor that built it. The edit path picks a route by card type: an instance-choice
  * dialog or the web editor for events, the web editor for articles, a dismiss result for quick
  * posts and polls, and an empty result for any other type. The mute path closes the loading dialog
- * and shows a toast. Only when muting does it also record the first mute and report a result to
- * onDismiss.
+ * and shows a toast. Only when muting does it also record the first mute. Muting always reports a
+ * result to onDismiss. Unmuting reports an empty result, and only when the caller asked for it at
+ * construction.
  */
 package menuactions
 
@@ -41,12 +42,16 @@
     private val mute: Boolean
     private val card: PostCard
     private val onDismiss: MNConsumer<Any?>
+    // Read only when unmuting. True means onDismiss also runs after the unmute toast.
+    private val reportUnmute: Boolean
 
     // The (card, mute, onDismiss) order builds the edit action. For an EventCard, mute = true here
     // shows the instance dialog instead of opening the editor.
     constructor(card: PostCard, mute: Boolean, onDismiss: MNConsumer<Any?>)
     {
         this.kind = KIND_EDIT
+        // Editing never unmutes, so there is nothing to report.
+        this.reportUnmute = false
         this.mute = mute
         this.card = card
         this.onDismiss = onDismiss
@@ -55,9 +60,18 @@
     // This has the same parameter types as the edit constructor in a different order. The (mute,
     // card, onDismiss) order builds the mute action, so swapping the first two arguments silently
     // changes what runs.
-    constructor(mute: Boolean, card: PostCard, onDismiss: MNConsumer<Any?>)
+    //
+    // Built this way, an unmute does not invoke onDismiss. Use the constructor below to be told.
+    constructor(mute: Boolean, card: PostCard, onDismiss: MNConsumer<Any?>):
+        this(mute, card, onDismiss, false)
+
+    // Also builds the mute action. With reportUnmute = true, onDismiss receives an empty
+    // MoreMenuResult after an unmute. It makes no difference when mute = true, because a mute is
+    // always reported.
+    constructor(mute: Boolean, card: PostCard, onDismiss: MNConsumer<Any?>, reportUnmute: Boolean)
     {
         this.kind = KIND_MUTE
+        this.reportUnmute = reportUnmute
         this.mute = mute
         this.card = card
         this.onDismiss = onDismiss
@@ -121,12 +135,19 @@
 
                     ToastUtil.showDefault(MNString.fromStringRes(R.string.mute_success_toast_template, this.card.getPostTypeFriendly()))
 
+                    // A mute is always reported, whatever reportUnmute says.
                     MNCallback.safeInvoke(this.onDismiss, MoreMenuResult.create(4))
                 }
                 else
                 {
-                    // Unmute shows a toast only; onDismiss is not invoked on this branch.
+                    // Unmute always shows a toast; onDismiss is invoked only on request.
                     ToastUtil.showNeutral(MNString.fromStringRes(R.string.unmute_success_toast_template, this.card.getPostTypeFriendly()))
+
+                    if(this.reportUnmute)
+                    {
+                        // The empty result keeps an unmute distinct from the mute result above.
+                        MNCallback.safeInvoke(this.onDismiss, MoreMenuResult())
+                    }
                 }
             }
         }
